An asset type document that uses the correctly spelled element EnableSensitivityFields has that setting silently ignored, because only the misspelled EnableSenstivityFields is understood. Accept the correct spelling when reading, and let Java code use it too. Existing documents, callers and written output must keep working unchanged.

The digester registers a single rule for this flag, on the pattern ending in /EnableSenstivityFields, and the accessors carry the same missing letter. Anyone writing a document by hand will naturally type EnableSensitivityFields. Digester does nothing with an element that no rule matches, so the value is dropped without an error. The glossary converter passes this flag on as its SDI-enabled setting, so the mistake shows up there as a switched-off feature.

Simply renaming the element is the tempting fix, but the class header says reading and writing share their element names, and saved documents probably contain the old spelling. I therefore keep the old name as the one that is written and add the correct one as a second name on reading. Both rules target the existing enableSenstivityFields property, so there is still one field and no question of two values drifting apart. For Java code I add a correctly spelled getter and setter that delegate to the existing pair, which stays because the converter calls it. The header's statement about shared names needs a sentence on this exception.

Take a document with EnableSensitivityFields set to true and no other spelling. Today isEnableSenstivityFields() returns false, the default of an unset boolean; with the second rule it returns true, and so does isEnableSensitivityFields(). A document with EnableSenstivityFields set to true gives true both before and after. If a document carries both elements, each rule sets the same property as its element closes, so the later one wins. That seems acceptable for input that contradicts itself, and I prefer it to extra precedence logic.

One side effect is that the new setter introduces a bean property called enableSensitivityFields, so an XML attribute of that name is probably picked up as well wherever attributes are copied by property name. That fits the intent. A test should read each spelling on its own, read both together in either order, check that the two getters agree after either setter is called, and confirm that the written element is still EnableSenstivityFields.

@@ -5,7 +5,8 @@
  * attributes and child elements, and, when nested, pass it to the enclosing object. Writing uses
  * toXML, which writes the fields in a fixed order and then hands off to both children at one
  * indent deeper. Both directions use the same element names, so renaming one requires renaming the
- * other.
+ * other. The one exception is EnableSenstivityFields, which is written under that name only, while
+ * reading also accepts the correct spelling EnableSensitivityFields.
  */
 package com.raldaro.xml.bgm;
 
@@ -91,6 +92,8 @@
 		digester.addBeanPropertySetter((path + ("/DocumentsRequired")), ("documentsRequired"));
 		digester.addBeanPropertySetter((path + ("/EnableDefinition")), ("enableDefinition"));
 		digester.addBeanPropertySetter((path + ("/EnableSenstivityFields")), ("enableSenstivityFields"));
+		// The correct spelling sets the same property; if both elements occur, the later one wins.
+		digester.addBeanPropertySetter((path + ("/EnableSensitivityFields")), ("enableSenstivityFields"));
 		digester.addBeanPropertySetter((path + ("/DisplayOrder")), ("displayOrder"));
 		digester.addBeanPropertySetter((path + ("/Image")), ("image"));
 		digester.addBeanPropertySetter((path + ("/SystemBased")), ("systemBased"));
@@ -211,6 +214,18 @@
 
 	public void setEnableSenstivityFields(boolean enableSenstivityFields) {
 		this.enableSenstivityFields = enableSenstivityFields;
+	}
+
+	/**
+	 * Correctly spelled name for the flag behind isEnableSenstivityFields; both names share one
+	 * value.
+	 */
+	public boolean isEnableSensitivityFields() {
+		return isEnableSenstivityFields();
+	}
+
+	public void setEnableSensitivityFields(boolean enableSensitivityFields) {
+		setEnableSenstivityFields(enableSensitivityFields);
 	}
 
 	public float getDisplayOrder() {
